When the Boolean argument is false, `ProgressIndicatorContent` always draws the built-in bubble. A screen that wants something else there, such as its own icon or arrow, cannot have it without giving up the whole box and the circular progress indicator as well. Let a caller optionally supply its own composable content to show in place of the bubble. That content should be told the square size that the indicator uses, so that both states can line up. Callers that supply nothing must get exactly the bubble and the indicator they get today.

`ProgressIndicatorContent` takes a `color` and a `label`, and its `invoke` picks one of two children from `p1`. True calls `ProgressIndicators.circular`, and false calls `BubbleComponents.bubble` with the label state. The second choice is fixed, because neither constructor parameter can influence which composable runs. A caller can recolor the bubble or feed it another state, but it cannot show anything else while `p1` is false.

The need is narrow, so I want a narrow option. I add a third constructor parameter, `bubbleContent`, which is nullable and defaults to null. Because it comes last and has a default, a Kotlin call that passes only `color` and `label` still compiles and still reaches the bubble. The class is internal, so its callers are in the same module and are compiled together with it.

The parameter type is `Function3<Modifier, Composer, Int, Unit>`. The class already implements `Function3` with a `Composer` and an `Int` in the last two positions, so the shape is familiar here and needs no new import. I pass a modifier as the first argument because the square size is computed inside `invoke` from `BubbleComponents.innerRadius` and the stroke width. Without the modifier, a caller would have to repeat that formula to make its content as large as the indicator.

I considered a flag that only hides the bubble, but it would leave the box empty and would not let anyone draw something in its place. I also considered making the circular indicator replaceable. Nothing in these lines calls for that, and a caller that replaces both children would hardly need this class. The label state is not passed to the replacement either. The caller creates the instance with that state, so its content can capture it, and the parameter's comment says so.

Both branches currently build the same sized modifier, each with its own call to `o0.n(modifier, size)`. A third branch would need a third copy, so I build it once as `childModifier` before the `if` and hand it to whichever child is drawn. The call takes only the modifier and the size and not the composer, so making it before `p2.O` should not affect composition. With an inner radius of 10 and a stroke width of 2, `size` is 24, and all three branches receive the modifier for that 24 by 24 square.

The part that needs the most care is the composer bookkeeping. Each existing branch is wrapped in `p2.O` with its own number and a closing `p2.G`, which probably start and end a group that the composer identifies by that number. The new branch therefore gets a number different from 1687964546 and 1688212267. If it shared the bubble's number, the composer could match state remembered by the bubble with the caller's content when `bubbleContent` goes from null to non-null. I pass 0 as the last argument of the replacement, which claims nothing about whether the modifier has changed and leaves that check to the content.

Take `p1` = false with no replacement. The present lines call `p2.O(1688212267)` and draw the bubble with `label`, `color` and 392, and the new lines make the same two calls with an equally sized modifier. Now take `p1` = false with a `bubbleContent` that draws an icon. There is no way to express this today, and the bubble appears. Under the new lines the `else if` branch runs, the icon content receives `childModifier`, and `BubbleComponents.bubble` is not called. With `p1` = true the first branch still wins, so the indicator is drawn whether or not a replacement was given.

One limit remains on the caller's side. The box does not force the replacement to the square size; it only offers the modifier. Content that ignores it can be larger or smaller than the indicator, and the visible size then jumps when `p1` flips. I state this in the parameter's comment and do not wrap the content in another layout node, because some callers may want a different size on purpose. The comments that speak of only two children also have to be corrected.

A test should pin down four cases: false without a replacement draws the bubble, false with one draws only the replacement, true with one still draws the indicator, and the replacement receives a modifier for the same square as the indicator. It is also worth switching `bubbleContent` between null and a value while `p1` stays false, with remembered state in the replacement, to confirm that the two groups stay separate.

@@ -1,7 +1,8 @@
 /*
  * Composable body that emits a box layout node with a centered measure policy. Inside the box it
- * shows either a circular progress indicator or a bubble, chosen by the Boolean argument. Both
- * children use the given color and the same square size. The node's measure policy, composition
+ * shows either a circular progress indicator or a bubble, chosen by the Boolean argument. Callers
+ * can supply their own content to take the place of the bubble. The indicator and the bubble use the
+ * given color, and every child is handed the same square size. The node's measure policy, composition
  * locals, composite key hash and modifier are all set before the child is composed, and the child
  * comes before the node is closed.
  */
@@ -15,10 +16,23 @@
 
 import unnamed.CompositeKeyHashUpdater
 
+/**
+ * Centers one child in a box: the circular progress indicator when the Boolean argument is true,
+ * and the bubble, or the content that replaces it, when the argument is false.
+ *
+ * @param color color of the circular progress indicator and of the bubble. Replacement content
+ * picks its own colors.
+ * @param label state that the bubble is drawn for. Replacement content does not receive it, so a
+ * caller that needs the state has to capture it.
+ * @param bubbleContent composable content shown in place of the bubble, or null to keep the bubble.
+ * Its first argument is a modifier with the square size that the other children use. Content that
+ * does not apply this modifier can differ in size from the progress indicator.
+ */
 @GeneratedMarker
 internal class ProgressIndicatorContent(
     private val color: Long,
-    private val label: AnimatedProgressState
+    private val label: AnimatedProgressState,
+    private val bubbleContent: Function3<Modifier, Composer, Int, Unit>? = null
 ) : Function3<Boolean, Composer, Int, Unit> {
     override fun invoke(p1: Boolean, p2: Composer, p3: Int) {
         // When bits 0xe of p3 are clear, the flag for p1 is filled in from the composer check, as
@@ -42,7 +56,7 @@
                 ComposeNodes.invalidApplier()
                 throw NullPointerException()
             }
-            // layout node that holds either the indicator or the bubble
+            // layout node that holds the indicator, the bubble or the content that replaces it
             p2.t()
             if (p2.o()) {
                 p2.x(nodeFactory)
@@ -62,19 +76,29 @@
             // The square's side is twice the inner radius plus the stroke width, so an inner
             // radius of 10 with a stroke of 2 gives 24.
             val size = (BubbleComponents.innerRadius + strokeWidth) * 2
+            // All children share this modifier, so the caller's content can match the square of the
+            // indicator without knowing how its side is computed.
+            val childModifier = androidx.compose.foundation.layout.o0.n(modifier, size)
             // True draws a circular progress indicator with the stroke width and color. False
-            // draws the bubble for the label state. Both are sized to the same square.
+            // draws the caller's content if there is any, and otherwise the bubble for the label
+            // state.
             if (p1) {
                 p2.O(1687964546)
                 ProgressIndicators.circular(
                     strokeWidth, 0, 390, 24, color, 0L, p2,
-                    androidx.compose.foundation.layout.o0.n(modifier, size)
+                    childModifier
                 )
+                p2.G()
+            } else if (bubbleContent != null) {
+                // The key differs from the bubble's key, so that neither child takes over state
+                // remembered by the other when one replaces the other. The last argument is 0,
+                // which leaves it to the content to check whether the modifier has changed.
+                p2.O(1688391504)
+                bubbleContent.invoke(childModifier, p2, 0)
                 p2.G()
             } else {
                 p2.O(1688212267)
-                val indicatorModifier = androidx.compose.foundation.layout.o0.n(modifier, size)
-                BubbleComponents.bubble(label, color, indicatorModifier, p2, 392)
+                BubbleComponents.bubble(label, color, childModifier, p2, 392)
                 p2.G()
             }
             p2.M()
